On the geofence visit summary card, the visit count stands out as a bold, enlarged number with a small label after it, while the duration next to it is flat text with the number and the hours label run together. The duration is just as important to someone scanning the list, yet it is harder to pick out. Show the duration with the same emphasis as the visit count: a bold, larger number followed by a smaller hours label. The wording and spacing on the card stay as they are, and so does the look of the visit count.

The card fills two figures in two different ways. For the visit count, the code builds one span for the number and one for the label, scales the number by 1.2 and the label by 0.8, makes the number bold and joins the two with a space. For the duration it concatenates item.geofenceDuration, a space and the hours string, and assigns the resulting plain string to tvDuration. The comment above that assignment says outright that the duration gets no size or bold spans, so the difference in weight comes directly from this code.

What I want is for both figures to read as the same kind of thing: a prominent value and a quiet unit. The styling already exists, but it is written directly against item.noOfVisit and R.string.lay_visit, so the duration cannot use it as it stands. Copying the block for the duration would put the two scale factors and the bold handling in two places, and the looks could then drift apart again. I would rather lift the styling into one private function that takes a value and a label as text, and have populateItem call it once for each figure.

I considered making the emphasis a constructor switch that is off by default. GeoFenceVisitSummery creates the adapter with no arguments, so such a switch would change nothing until somebody turned it on, and the aim is for the card itself to be consistent. The constructor therefore stays as it is, and that call keeps compiling while its cards pick up the new duration style.

The span start needs a small adjustment. Today the number's size span starts at first.length minus the length of item.noOfVisit.toString(). Since first is made from that same text, the result is always 0. The label does the same sum with the lay_visit string. Once the function receives arbitrary text, writing 0 directly says what is meant, and the comment explaining the subtraction has no reason to remain.

Take an item with 12 visits and a duration of "3.2", and the hours label "hrs" that the present comment uses as its example. Now, tvVisit gets "12" bold at 1.2 times the size, a space, then the label at 0.8; tvDuration gets the string "3.2 hrs" with no spans at all. Afterwards tvVisit gets exactly the same as before, because the start works out as 2 minus 2, which is 0. tvDuration still reads "3.2 hrs", but "3.2" carries the bold and 1.2 spans over positions 0 to 3, and "hrs" carries the 0.8 span over positions 4 to 7.

The odd values should not change their wording. String concatenation prints a missing duration as "null", and calling toString() on the value does the same, so this work neither hides nor alters that case. An empty duration still yields a space and the label; the bold range then has zero length and is set with SPAN_INCLUSIVE_EXCLUSIVE, so the text appended after it does not become bold. Whether a missing duration deserves nicer text is a separate question that I leave alone.

The function returns SpannableStringBuilder, the type tvVisit is already given, and tvDuration is probably an ordinary text view that accepts it just as well. The layout is worth a look on a narrow screen, because a bold, larger number beside a smaller label takes a slightly different width than plain text. The comment at the top of the file also describes the duration as plain text, so it has to be rewritten to cover both figures.

A test should bind an item and check that the text of tvDuration is unchanged as a string, that its value part has a bold StyleSpan and a RelativeSizeSpan of 1.2, and that its label part has a RelativeSizeSpan of 0.8 and no bold. The same checks on tvVisit would pin down that the visit count has kept its look.

@@ -1,7 +1,7 @@
 /*
- * Fills a vehicle's geofence visit summary card: the vehicle name, a visit count shown as a bold,
- * enlarged number followed by a smaller visit label, and the duration with the hours label as
- * plain text. A lambda returning the vehicle name is set as the base adapter's filterConsumer on
+ * Fills a vehicle's geofence visit summary card: the vehicle name, then the visit count and the
+ * duration, each shown as a bold, enlarged number followed by its smaller label (visit or hours).
+ * A lambda returning the vehicle name is set as the base adapter's filterConsumer on
  * construction.
  */
 package welratec.trakzee.adapter.card
@@ -32,29 +32,39 @@
         position: Int,
     ) {
         binding.tvVehicleName.text = item.vehicleName
-        // The count is turned to text here and again for the span start, so the start is always 0
-        // and the enlarged span covers the whole number.
-        val first =
-            SpannableString(item.noOfVisit.toString())
-        val second = SpannableString(context.getString(R.string.lay_visit))
+        binding.tvVisit.text = buildValueWithLabel(
+            item.noOfVisit.toString(),
+            context.getString(R.string.lay_visit)
+        )
+        // Reads e.g. "3.2 hrs", with the same emphasis as the visit count.
+        binding.tvDuration.text = buildValueWithLabel(
+            item.geofenceDuration.toString(),
+            context.getString(R.string.hrs)
+        )
+    }
+
+    // Joins a bold, enlarged value and a smaller label with a space.
+    private fun buildValueWithLabel(value: String, label: String): SpannableStringBuilder {
+        val first = SpannableString(value)
+        val second = SpannableString(label)
 
         // Change the font size of the number
         first.setSpan(
             RelativeSizeSpan(1.2f),
-            first.length - item.noOfVisit.toString().length,
+            0,
             first.length,
             0
         ) // 1.2 times larger
 
-        // Change font size of "Visit"
+        // Change font size of the label
         second.setSpan(
             RelativeSizeSpan(0.8f),
-            second.length - context.getString(R.string.lay_visit).length,
+            0,
             second.length,
             0
         ) // 0.8 times smaller
 
-        binding.tvVisit.text = SpannableStringBuilder().apply {
+        return SpannableStringBuilder().apply {
             val hBoldSpan = StyleSpan(Typeface.BOLD)
             val boldStart = length
             append(first)
@@ -63,10 +73,5 @@
             append(" ")
             append(second)
         }
-
-        // Unlike the visit count, the duration gets no size or bold spans, only a space and the
-        // hours label, e.g. "3.2 hrs".
-        binding.tvDuration.text =
-            item.geofenceDuration + " " + context.resources.getString(R.string.hrs)
     }
 }
